The checks on calDate and calDateAndTime compare each conversion once, under a single default time zone. A conversion tied to that zone would pass, and so would a date text that slips to the previous day only east of UTC. We want these results checked across device zones on both sides of UTC, with any failure naming the zone, because events must show the day they were entered for.

The present assertions on calDate and calDateAndTime build the expected value with a GregorianCalendar that takes no zone, so it reads whatever default is in force when the line runs. As the comment there says, both sides then name the same instant. That is sound for one zone, but each conversion is compared only once. If Event had that same zone fixed in its code instead of reading the device's, the two sides would still agree, and the claim that these methods read the device time zone would go unproved.

Date texts have a related blind spot. Midnight of 2030-07-22 in Winnipeg is 05:00 UTC on the same day, so a text parsed in the device zone but formatted in UTC still says Jul 22. In Tokyo the same midnight is 15:00 UTC on July 21, and that mistake would print Jul 21. Only a zone east of UTC exposes it, so I want one on each side, plus UTC itself as the neutral case.

I add a small helper, inEachZone, that sets the default zone and runs a block for each of the three. Repeating the assertions by hand per zone would work too, but it invites the copies to drift apart. The block receives the zone, and every assertion passes zone.id as its message, because a bare mismatch between two instants would not say which pass failed. I also build the expected instants from that explicit zone through instantIn, so the expected side no longer depends on the default. The helper clears the calendar before setting the fields, otherwise the current milliseconds would leak into the comparison.

For calDate("2030-07-22") the new expectation is 05:00 UTC on July 22 in the Winnipeg pass and 15:00 UTC on July 21 in the Tokyo pass. For calDateAndTime at 12:00:00 it is 17:00 UTC and 03:00 UTC, both on July 22. A conversion stuck on one zone can satisfy only one pass. The texts must instead be identical in all three: "Jul 22, 2030" for the lone date, and for the full range a start at 12:30 AM and an end at 11:30 PM. I choose times close to midnight because even a one-hour shift in the wrong direction moves them onto a neighbouring day.

I keep this as its own test rather than widening the present one, whose assertions stay as they are. The new test sets Locale.US itself, so it does not depend on which test runs first. One thing still has to be checked: if Event keeps a date formatter alive between calls, it would probably hold the zone it was created with, and the second pass would fail. That would be a genuine fault against the stated behaviour, not a reason to soften the test.

@@ -42,6 +42,23 @@
     // Newer JDKs put a narrow no-break space before AM/PM.
     private fun String?.plain() = this!!.replace('\u202f', ' ')
 
+    /**
+     * Makes each zone the device zone in turn, west of, at and east of UTC, and runs check in it.
+     */
+    private fun inEachZone(check: (TimeZone) -> Unit) {
+        for (id in listOf("America/Winnipeg", "UTC", "Asia/Tokyo")) {
+            val zone = TimeZone.getTimeZone(id)
+            TimeZone.setDefault(zone)
+            check(zone)
+        }
+    }
+
+    // 22 July 2030 at the given full hour in the given zone, whatever the default zone is.
+    private fun instantIn(zone: TimeZone, hour: Int = 0) = GregorianCalendar(zone).apply {
+        clear()
+        set(2030, Calendar.JULY, 22, hour, 0, 0)
+    }.time
+
     @Test
     fun eachDateTextFormatsTheFieldsItsNameSaysInTheDeviceLocale() {
         Locale.setDefault(Locale.US)
@@ -76,4 +93,20 @@
         // calDate gives midnight of that day.
         assertEquals(GregorianCalendar(2030, Calendar.JULY, 22, 12, 0, 0).time, Event().calDateAndTime("2030-07-22", "12:00:00"))
     }
+
+    @Test
+    fun textsKeepTheWrittenDayAndInstantsFollowTheDeviceZone() {
+        Locale.setDefault(Locale.US)
+
+        inEachZone { zone ->
+            // The texts repeat the written date and time, even close to midnight.
+            assertEquals(zone.id, "Jul 22, 2030", event("2030-07-22").startDateConverted().plain())
+            assertEquals(zone.id, "Jul 20, 2030, 12:30 AM – Jul 22, 2030, 11:30 PM",
+                    event("2030-07-20", "2030-07-22", "00:30:00", "23:30:00").startEndDateStartEndTime().plain())
+
+            // The instants differ from zone to zone.
+            assertEquals(zone.id, instantIn(zone), Event().calDate("2030-07-22"))
+            assertEquals(zone.id, instantIn(zone, 12), Event().calDateAndTime("2030-07-22", "12:00:00"))
+        }
+    }
 }
